The video screens only work well with a handful of short, titled videos. The stored list does not scroll, so rows past the bottom edge cannot be reached. A row responds only across the width of its text, and a video with a blank title has nothing readable to tap. An empty table shows no explanation. The edit form and the confirmation can also overflow a short window.

Make all content reachable, rows tappable across the full width, and blank titles visible as "Untitled video" in the list and confirmation. Show a hint when nothing is stored, but not while loading. Give the form a "New video" or "Edit video" heading, with full-width fields and some spacing.

The list screen draws every stored video with a plain forEach inside a Column. A Column neither scrolls nor gives its children more height than it has, so once the rows fill the window the rest cannot be reached. Nothing in the table query limits how many videos come back, so this only needs a user who keeps adding them. It is the most serious of the gaps, because a video that cannot be reached in the list cannot be opened for editing from there either.

The rows themselves are weak tap targets. Each is a Text whose clickable modifier comes before its padding, so the touch area is the text plus 12.dp on each side. A title of "A" gives a tiny target, and a title of "" gives a small strip with nothing drawn in it. I want fillMaxWidth ahead of clickable, so the whole line responds, with padding still last, so the margin stays inside the touch area as it is today.

For blank titles I prefer a placeholder at display time to a rule that rejects them on save. The save path belongs to the view model, and rows with blank titles may already be stored; a new validation rule would do nothing for those. A small private function, displayTitle, returns the title unless it is blank and otherwise returns "Untitled video". Only the list and the confirmation call it. The form must keep showing the real value, or the placeholder would look like text the user typed and could end up being saved.

For scrolling the list I choose LazyColumn over adding verticalScroll to the existing Column. The number of rows has no bound here, and a lazy list composes only those near the window. It also lets Add stay outside the scrolling part, so it remains at hand however far down the user is. The cost is that LazyColumn needs a bounded height: if the navigation host wrapped this screen in its own vertical scroll, it would fail. That is probably not the case, but it is worth checking where the screen is hosted.

The empty hint forces a distinction the current code cannot make. Collecting with emptyList() as the initial value means that "not read yet" and "nothing stored" look the same, so a hint based on isEmpty() would flash up on every visit. Starting from null separates them: null draws nothing below Add, an empty list draws the hint, and anything else draws the rows. The existing comment says the list stays empty until the first emission, so it has to change along with the value.

There is a second reason to compose the LazyColumn only when there are rows. Its scroll position is saved and restored, but a list first composed with no items would clamp the restored position to the top. When the user comes back from the form, the collection probably begins again from its initial value. By waiting for real rows, the list takes up its saved position with the content already present, so returning from a video far down does not lose the place.

The edit form is a fixed set of children, so a lazy container would bring nothing; verticalScroll on its Column is enough. The fields have no width modifier at present and nothing above them says whether this is a new video or an existing one. I give the fields the full width, add a heading chosen from id, and put 12.dp around the content and above the save button. I leave the fields multi-line on purpose: a long URL then wraps and can be read whole, and the scroll takes care of the extra height. The onClick body of the button stays exactly as it is, because the order of save and saved matters to the ad effect.

The confirmation has the same height problem in a milder form, since a long title or URL wraps and can push the control that pops back to the list below the edge. The same verticalScroll solves it. Its title line goes through displayTitle, so that a blank title does not leave a dangling "Saved: " with nothing after it.

Take two stored videos titled "Holiday" and "". Today the list shows "Holiday", tappable over little more than the word, and then a blank strip. Afterwards both rows span the width and read "Holiday" and "Untitled video", each still navigating with its own video id. On the confirmation, the blank one changes from "Saved: " to "Saved: Untitled video". With id 0 the form is headed "New video", and with id 7 it is headed "Edit video".

A Compose test should pin down the three list states separately: no hint before the first emission, the hint after an empty one, and rows without the hint after a filled one. It should also scroll to the last of many rows and click near the right edge of one, checking the route it opens. For the form, a blank title should leave the title field empty rather than filled with the placeholder, and both headings deserve a check. A title made only of spaces should count as blank in the list and on the confirmation.

@@ -10,8 +10,14 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,16 +43,36 @@
 import videoedit.VideoEditFieldUpdater
 import videoedit.VideoEditPollingWorker
 
-/** The stored network videos; a row opens its edit form, Add an empty one. */
+/** The title as shown outside the form, where a blank one would leave nothing to read or tap. */
+private fun displayTitle(title: String) = title.ifBlank { "Untitled video" }
+
+/** The stored network videos, or a hint if there are none; a row opens its edit form, Add an empty one. */
 @Composable
 fun VideosScreen(navController: NavController, viewModel: VideoEditScreenViewModel = hiltViewModel()) {
     // This reaches the DAO through the concrete repository, so the view model's repository must be
-    // a FileRepositoryImpl. The list stays empty until the table's first emission.
-    val videos by (viewModel.videoRepository as FileRepositoryImpl).database.getVideoDao().getAll().collectAsState(emptyList())
+    // a FileRepositoryImpl. The value stays null until the table's first emission, which keeps the
+    // empty hint from flashing up while the table is still being read.
+    val videos by (viewModel.videoRepository as FileRepositoryImpl).database.getVideoDao().getAll().collectAsState(null)
     Column {
         TextButton({ navController.navigate(Screen.VideoEdit.route + "/0") }) { Text("Add") }
-        videos.forEach { video ->
-            Text(video.title, Modifier.clickable { navController.navigate(Screen.VideoEdit.route + "/${video.id}") }.padding(12.dp))
+        videos?.let { stored ->
+            if (stored.isEmpty()) {
+                Text("No videos yet. Tap Add to store one.", Modifier.padding(12.dp))
+            } else {
+                // Composed only once there are rows, so that a restored scroll position is not
+                // clamped to the top of an empty list.
+                LazyColumn {
+                    items(stored) { video ->
+                        Text(
+                            displayTitle(video.title),
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { navController.navigate(Screen.VideoEdit.route + "/${video.id}") }
+                                .padding(12.dp)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -64,16 +90,25 @@
     LaunchedEffect(Unit) { VideoEditPollingWorker(viewModel) }
     // Keyed on saved, so it runs on entry with false and again once a save flips it to true.
     LaunchedEffect(saved.value) { VideoEditAdEffect(saved, settings, navController, viewModel, context, context as Activity) }
-    Column {
+    // Scrolls, so that the save button stays reachable when the window is too short for the form.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(12.dp)) {
+        Text(if (id == 0) "New video" else "Edit video", style = MaterialTheme.typography.titleLarge)
         val labels = listOf(FormLabelContent.TITLE, FormLabelContent.URL, FormLabelContent.AGENT)
         // The index ties each field to its label and to the field the updater writes: 0 is the
         // title, 1 the URL and 2 the agent.
         listOf(video.title, video.url, video.agent).forEachIndexed { i, text ->
-            OutlinedTextField(text, VideoEditFieldUpdater(viewModel, i), label = { labels[i].drawLabel() })
+            OutlinedTextField(
+                text,
+                VideoEditFieldUpdater(viewModel, i),
+                Modifier.fillMaxWidth(),
+                label = { labels[i].drawLabel() }
+            )
         }
         // saved is set only after save returns, so a new video already carries its stored id when
         // the ad effect runs.
-        Button({ scope.launch { viewModel.save(); saved.value = true } }) { with(SaveButtonContent.SAVE_BUTTON) { drawButton() } }
+        Button({ scope.launch { viewModel.save(); saved.value = true } }, Modifier.padding(top = 12.dp)) {
+            with(SaveButtonContent.SAVE_BUTTON) { drawButton() }
+        }
     }
 }
 
@@ -85,8 +120,9 @@
     // model source.
     val edit = remember { navController.previousBackStackEntry!! }
     val video by hiltViewModel<VideoEditScreenViewModel>(edit).videoState.collectAsState()
-    Column {
-        Text("Saved: ${video.title}", Modifier.padding(12.dp))
+    // Scrolls, since a long title or URL wraps and could push the way back off the screen.
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text("Saved: ${displayTitle(video.title)}", Modifier.padding(12.dp))
         Text(video.url, Modifier.padding(12.dp))
         // Pops back to the video list, keeping it, which removes the form and this screen from the
         // stack.
